The native MoPub ad is always laid out at a fixed 300x250 dp. The mediation layer cannot ask for a different creative size, and on a screen narrower than 300 dp the ad view comes out wider than the screen and gets cut off at the sides. Make the size the ad is laid out at configurable from inside the package, keeping 300x250 dp as the default. Whatever the size, shrink the ad to fit the screen width when it would overflow, keeping its proportions, so the whole creative stays visible. Reject sizes that are not positive.

When MoPub reports a loaded native ad, onNativeLoad creates and renders the ad view. It gives that view RelativeLayout.LayoutParams whose width and height are Math.round(300.f * metrics.density) and Math.round(250.f * metrics.density), centres it, and places it in a white RelativeLayout that is MATCH_PARENT wide. Both dp values are literals, and the pixel result is never compared with the screen. Nothing about the size can be chosen, and nothing keeps the ad on screen.

This matters on a narrow device. With density 3.0 and a screen 720 pixels wide (240 dp), the current code asks for 900 by 750 px. The container can only be as wide as its parent, so the centred child sticks out on both sides and the edges of the creative, probably including the call-to-action, are clipped. With density 2.0 on a 1080-pixel screen the result is 600 by 500 px and everything fits, which is likely why the fixed numbers have held up so far.

I want two things. First, a size in dp that the mediation code can set on the listener, defaulting to today's 300x250 so that an untouched caller gets exactly the same layout on screens wide enough for it. Second, a fit step: if the ad's pixel width exceeds the screen width, scale both sides by the same factor so the width equals the screen width. Scaling only the width would squash the creative, and clamping both sides to the screen independently would not keep the aspect ratio either.

For configuration I am adding a package-private setter that takes width and height in dp and stores them in two fields. The fields are initialised from two named constants, DEFAULT_AD_WIDTH_DP and DEFAULT_AD_HEIGHT_DP, so the 300 and 250 are no longer buried inside the layout call. I considered a second constructor with size arguments instead. The mediator builds this listener with the three-argument constructor and the tests build it the same way, so a setter leaves every existing construction untouched and lets the size be set at any time before the ad loads. The setter throws IllegalArgumentException when either value is zero or negative. A zero-sized or negative layout would either hide the ad silently or be read as a special LayoutParams constant such as MATCH_PARENT, and failing loudly is clearer than either.

The pixel arithmetic moves into a static helper, computeAdSizePx. It takes the dp width and height, the density and the screen width in pixels, and returns a two-element int array. It is static and takes plain numbers rather than an Activity, so a plain unit test can call it without Android resources. onNativeLoad still reads the DisplayMetrics as it does now, and passes metrics.density and metrics.widthPixels to the helper.

Inside the helper, the dp-to-pixel conversion keeps the current form: multiply by density, then Math.round. widthDp * density is a float product, just like 300.f * metrics.density, so the default size gives the same pixels as today whenever it fits. The documented examples still hold: 600 by 500 px at density 2.0 and 450 by 375 px at density 1.5. I am moving that comment onto the helper, because the old one sits beside lines that no longer do the conversion.

The fit step applies only when widthPx > screenWidthPx and screenWidthPx is positive. The second condition guards against metrics that report a width of zero, for example before the window has been measured. In that case it seems better to keep the unscaled size than to collapse the ad to nothing. When the step applies, the new height is Math.round(heightPx * (float) screenWidthPx / widthPx), and the width becomes screenWidthPx. The height is computed before the width is overwritten, so the ratio uses the original width. I wrap the height in Math.max(1, …) so an extreme aspect ratio cannot round down to zero.

Working the narrow example through: 300x250 dp at density 3.0 gives 900 by 750 px. With a 720-pixel screen the factor is 720/900 = 0.8, so the ad becomes 720 by 600 px and fits edge to edge with its proportions unchanged. On a 1080-pixel screen at density 2.0, 600 is not greater than 1080, so the result stays 600 by 500 px, identical to today. A configured 320x50 dp banner-like size at density 2.0 gives 640 by 100 px, which also fits unchanged on that screen.

The fit step is the one behaviour change a caller can notice without calling anything new. On screens narrower than the configured width the ad is now smaller than before, instead of being clipped. I think that is clearly the intended outcome, because the white container is already meant to span the screen with the ad centred in it. Everything else in onNativeLoad stays as it is: the centring rule, the white MATCH_PARENT container, the click listener that forwards mView, and the call to onNativeLoaded with the container. The failure path is not touched, so the existing test calls to onNativeFail with CONNECTION_ERROR and NETWORK_INVALID_REQUEST behave as before.

The class header comment claims the ad is built, rendered and wrapped. I am extending it to say that the size is configurable, that it defaults to 300x250 dp and that it is fitted to the screen width, so the summary matches what the code does. The inline comment above the sizing also changes from "300x250 dp" to a description in terms of the configured size.

One subtlety of timing: onNativeLoad reads mAdWidthDp and mAdHeightDp at load time, so a size set after the ad has already been laid out has no effect on that ad. I note that in the setter's comment. The fields are plain ints and are written and read on the main thread in the usual MoPub flow, probably, so I am not adding any synchronisation.

A test should pin down several cases of computeAdSizePx. The default size at density 2.0 with a wide screen should give exactly 600 by 500. Density 3.0 with a 720-pixel screen should give 720 by 600. A screen width of 0 should leave the size unscaled. A very wide, very short size squeezed onto a small screen should keep a height of at least 1. The setter should throw for 0 and for negative values in either argument and accept positive ones.

@@ -1,6 +1,7 @@
 /*
  * Adapts MoPub native ad callbacks to the mediation layer. On load, it builds and renders the ad
- * view, wraps it in a white container and reports the container through onNativeLoaded. On
+ * view at a configurable dp size (300x250 by default), shrunk to the screen width when it would
+ * not fit, wraps it in a white container and reports the container through onNativeLoaded. On
  * failure, it maps the MoPub error to an LVDO code for onNativeAdFailed. Clicks arrive later
  * through the event listener set on the loaded ad and are forwarded with the rendered view kept in
  * mView.
@@ -25,6 +26,13 @@
     private View mView;
     private RelativeLayout nativeAdView;
 
+    // Default size, in dp, at which the rendered native ad is laid out.
+    static final int DEFAULT_AD_WIDTH_DP = 300;
+    static final int DEFAULT_AD_HEIGHT_DP = 250;
+
+    private int mAdWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     MoPubNativeAdListener(Mediator mediator, Partner partner,
                           MediationBannerListener mediationBannerListener) {
         super(mediator, partner, mediationBannerListener);
@@ -32,6 +40,19 @@
         // ClassCastException when the listener is built.
         mActivity = (Activity) mediator.mContext;
         nativeAdView = new RelativeLayout(mActivity);
+    }
+
+    /**
+     * Sets the size, in dp, at which the rendered native ad is laid out. The size is read when
+     * onNativeLoad runs, so it has no effect on an ad that has already been laid out. Both values
+     * must be positive.
+     */
+    void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mAdWidthDp = widthDp;
+        mAdHeightDp = heightDp;
     }
 
     @Override
@@ -86,13 +107,11 @@
             }
         });
 
-        // 300x250 dp ad view centred in a full-width white container
+        // Ad view of the configured dp size, shrunk to the screen width if it would not fit,
+        // centred in a full-width white container
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        // Sizes convert dp to pixels by density and round, e.g. density 2.0 gives 600 by 500 px
-        // and density 1.5 gives 450 by 375 px.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                Math.round(300.f * metrics.density),
-                Math.round(250.f * metrics.density));
+        int[] sizePx = computeAdSizePx(mAdWidthDp, mAdHeightDp, metrics.density, metrics.widthPixels);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(sizePx[0], sizePx[1]);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mView.setLayoutParams(rlp);
 
@@ -107,4 +126,22 @@
 
         onNativeLoaded(rl);
     }
+
+    /**
+     * Converts a dp size to pixels by density and rounds, e.g. 300x250 dp at density 2.0 gives
+     * 600 by 500 px and at density 1.5 gives 450 by 375 px. If the width in pixels exceeds a
+     * positive screen width, both sides are scaled by the same factor so the width equals the
+     * screen width and the aspect ratio is kept; the height never drops below 1 px.
+     *
+     * @return the width and height in pixels, in that order
+     */
+    static int[] computeAdSizePx(int widthDp, int heightDp, float density, int screenWidthPx) {
+        int widthPx = Math.round(widthDp * density);
+        int heightPx = Math.round(heightDp * density);
+        if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+            heightPx = Math.max(1, Math.round(heightPx * (float) screenWidthPx / widthPx));
+            widthPx = screenWidthPx;
+        }
+        return new int[]{widthPx, heightPx};
+    }
 }
